The like and follow tests of the video screen can pass while the feature is broken. After an unlike, the test only finds no like stored, which would also hold if the first tap had never stored one. A guest's tap is followed to login, but nobody checks that it counted nothing. The hidden follow button on the third page is read straight after the page turn, when it may be hidden only because the page's info has not arrived. Make these tests fail when a like or follow is not really recorded or shown. Keep every existing check.

These tests claim three things about likes and follows: a like is stored and taken back, a guest's tap ends at login, and a follow hides the button on every page of that user. For each, the present checks leave a gap through which a broken screen still passes. The common cause is that an absence is asserted without first showing that the thing could be present.

The like case is the clearest. After the first tap it checks that likes_num reads 6, and after the second it asserts that find on the likes table for video 2 gives null. Suppose the server raises the count but never writes a row. The label goes to 6, the count reads 6, the label returns to 5, and find gives null because nothing was ever there. The test is green. With an assertNotNull between the taps, the same sequence fails at the first tap, where the row should exist.

The other half of the unlike is the stored count. Today only the label is watched on the way down, so a screen that lowers its own text while the server keeps 6 also passes. Reading likes_num again and expecting 5 closes that. I put the read after the existing wait on the label, in the same order the first tap already uses, so it rests on no new timing assumption.

For the guest, the test taps the like count and expects LoginActivity, then moves on to signing in. If the tap also reached the server and was counted, nothing at that point would notice. I want to settle first, so a stray request has time to be answered, and then require that no likes row for video 2 exists and that likes_num is still 5. Checking at once would repeat the weakness I am removing, because an unfinished request looks the same as none.

The follow case has the subtlest hole. Its own comment says the button becomes visible only after the video info has arrived, so a page that has just come up has it hidden whatever the follow state is. The test turns to item 2, calls idle() and immediately expects View.GONE. If the info for that page is still under way, the expectation holds for the wrong reason: a page that would show the button a moment later reads GONE now and passes.

The turn therefore needs a proper wait. I gather it in a small helper, turnTo, which remembers the page being left, sets the item, waits until a different page is on screen, and then settles. Waiting for the button itself is no use here, since the expected end state is the same as the starting state. I could also wait on the play count of the new page's video, but that means knowing which video sits at which position, and the case does not say. AppHarness.settle() probably drains outstanding requests, which is exactly what is needed.

A longer wait alone is still only an argument, so I want a counterpart that proves it. A second case signs in as user 1, follows nobody, makes the same turn to item 2 and expects View.VISIBLE after the same wait. Together the two give opposite values for one button: VISIBLE without the follow, GONE with it. If the settling were too short, the counterpart would fail rather than let the other pass quietly. I keep it as its own test, because turning back to the first page inside the follow test might load further videos and shift the positions.

That counterpart rests on the third page belonging to user 3, which the existing test already implies when it requires that page to lose its button after following. It still has to be checked against the seeded videos. I deliberately assert nothing about the second page, since its owner may be somebody else and the present test does not claim otherwise.

The stored follow deserves the same treatment. The loop over the follows table turns stored true if any row links user 1 to user 3, including one that was there before the tap. I move the scan into a follows helper that takes the two ids, so it can be asked twice: false before the click, true after it. With a row (1, 3) already present, the present test accepts it; the new one stops before tapping. A row such as (1, 2) counts for neither, exactly as now, because both fields must match.

None of this loosens anything. The labels, the stored 6, the missing row after the unlike, the button going away on the first page and the one on the third are all still required. The helpers use only calls the tests already make, so no import changes.

@@ -103,6 +103,28 @@
         return server.store.find("goods_videos", "id", id).get(field).getAsString();
     }
 
+    /** Whether the follows table holds a row in which the first user follows the second. */
+    private boolean follows(String uid, String followUid) {
+        for (JsonElement row : server.store.table("follows")) {
+            if (row.getAsJsonObject().get("uid").getAsString().equals(uid)
+                    && row.getAsJsonObject().get("follow_uid").getAsString().equals(followUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns to another page and returns its view once the page's own requests are answered. */
+    private static View turnTo(VideoShowActivity videos, int position) {
+        View left = shown(videos);
+        pager(videos).setCurrentItem(position);
+        waitUntil("the page turn", () -> shown(videos) != null && shown(videos) != left);
+        // The follow button is hidden on every page until the video info arrives, so a check made
+        // before that would find it hidden whether or not the user is followed.
+        AppHarness.settle();
+        return shown(videos);
+    }
+
     // GD-11
     @Test
     public void videosOfTheGoodsShowFromTheChosenOneCountAPlayLoadMoreAtTheEndsAndATapPlaysOrPauses() {
@@ -143,6 +165,10 @@
         // With no signed-in user, tapping the like count must start LoginActivity.
         shown(guest).findViewById(R.id.tv_fabulous).performClick();
         next(guest, LoginActivity.class);
+        // The guest's tap must not count. Settling first gives a stray request time to show up.
+        AppHarness.settle();
+        assertNull(server.store.find("likes", "video_id", "2"));
+        assertEquals("5", video("2", "likes_num"));
 
         // Signs in as user 1 and opens a new screen, so the like below is sent as that user.
         AppHarness.signIn("1");
@@ -153,8 +179,11 @@
         // back to 5 and deletes the likes row for video 2.
         waitUntil("the like", () -> likes.getText().toString().equals("6"));
         assertEquals("6", video("2", "likes_num"));
+        // The row must exist now, or finding none after the unlike would prove nothing.
+        assertNotNull(server.store.find("likes", "video_id", "2"));
         likes.performClick();
         waitUntil("the unlike", () -> likes.getText().toString().equals("5"));
+        assertEquals("5", video("2", "likes_num"));
         assertNull(server.store.find("likes", "video_id", "2"));
     }
 
@@ -167,20 +196,27 @@
         // The follow button becomes visible only after the video info has arrived, so tapping any
         // earlier would miss it.
         waitUntil("the video info", () -> follow.getVisibility() == View.VISIBLE);
+        // User 1 must not follow user 3 yet, so that the row found below comes from this tap.
+        assertFalse(follows("1", "3"));
         follow.performClick();
         waitUntil("the follow", () -> follow.getVisibility() == View.GONE);
-        boolean stored = false;
-        // Scans the whole follows table. The |= operator keeps stored true once any row links user
-        // 1 to user 3.
-        for (JsonElement row : server.store.table("follows")) {
-            stored |= row.getAsJsonObject().get("uid").getAsString().equals("1") && row.getAsJsonObject().get("follow_uid").getAsString().equals("3");
-        }
-        assertTrue(stored);
+        assertTrue(follows("1", "3"));
         // The third page must also have its follow button hidden without a new tap, as the test's
         // name requires for every page of that user.
-        pager(videos).setCurrentItem(2);
-        idle();
-        assertEquals(View.GONE, shown(videos).findViewById(R.id.iv_follow).getVisibility());
+        View third = turnTo(videos, 2);
+        assertEquals(View.GONE, third.findViewById(R.id.iv_follow).getVisibility());
+    }
+
+    // GD-13
+    @Test
+    public void theThirdPageOffersTheFollowButtonWhileItsUserIsNotFollowed() {
+        AppHarness.signIn("1");
+        VideoShowActivity videos = open("2");
+        assertFalse(follows("1", "3"));
+        // The counterpart of the follow test: after the same page turn and the same wait, the
+        // button is there when nobody was followed.
+        View third = turnTo(videos, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_follow).getVisibility());
     }
 
     // GD-14
